A caller that launches the add-group-info screen through create(...).get(...) has no way to say how the launch should sit in the back stack. Adding Intent flags today means switching to newIntent and starting the Intent by hand. That gives up two things the get overloads already handle: the new-task flag for non-Activity contexts, and routing results through a Fragment. A scan flow, for example, may want to avoid stacking a second copy of this screen. The creator should let such callers request extra launch flags, and both get overloads should apply them. The Intent that newIntent returns and what inject reads should stay exactly as they are.

Today the creator holds only two fields, groupID and groupName, which create fills in. Three places build the same Intent: newIntent and the two get overloads. Each one constructs an Intent for AddGroupChatInfoActivity and puts "groupID" and "groupName" in when they are non-null. Beyond that, the only flag any path ever adds is FLAG_ACTIVITY_NEW_TASK. get(Context) adds it when the context is not an Activity. A caller that goes through create and get has no hook at all to influence the Intent before it is started.

This is a gap in the file's own job. The scan screen launches this activity with create(it.first, it.second) after reading a group code. A scan-driven launch is exactly the case where someone may want FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, so that scanning twice does not pile up two copies of the screen. The only workaround now is newIntent plus a manual startActivity. That loses the automatic NEW_TASK handling, and for a Fragment host it loses the startActivityForResult call on the Fragment itself, so the result would no longer reach the Fragment.

I want a small chained option on the creator: an instance method that takes flags, ORs them into a private int, and returns this. A call then reads create(id, name).addFlags(...).get(context). The method name is the one public thing callers must know, and it mirrors Intent.addFlags, so the meaning is obvious. ORing rather than overwriting means repeated calls accumulate, which again matches Intent.addFlags. A zero field means nothing extra is requested.

I considered a third parameter on create or new overloads of get that take flags. Both would multiply signatures that already come in pairs. A new create overload would also sit awkwardly next to the two @NonNull string parameters. The builder-style setter leaves every existing signature untouched.

To apply the flags in both get overloads without writing the same check twice more, the triplicated Intent construction should live in one private method, buildIntent(Context). It creates the Intent, puts the two extras under the same literal keys and with the same null checks, and adds the stored flags when they are non-zero. Both get overloads call it. get(Context) still adds FLAG_ACTIVITY_NEW_TASK afterwards for non-Activity contexts. Because addFlags on the Intent ORs, a caller-supplied flag and the automatic new-task flag combine instead of one replacing the other.

newIntent is static and has no creator instance. I can route it through create(groupID, groupName).buildIntent(context). A fresh creator has flags at zero, so buildIntent adds nothing and the returned Intent carries the same component and the same two extras as today. The test that builds the activity from newIntent(app, group.groupId, group.name) therefore gets an identical Intent. I deliberately give newIntent no flags parameter. Its caller already holds the Intent and can add flags there, and the class header gets a short sentence saying that flags belong to the create-then-get path. The rest of the header comment about the literal keys stays true, and arguably becomes stronger, since the sending side now spells each key in only one place.

Two examples. With create("g1", "Team").get(activity), both today and after the change the Intent has extras groupID = "g1" and groupName = "Team" and no flags, because the context is an Activity and no flags were requested. With create("g1", "Team").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).get(applicationContext), the same call cannot be written today at all. After the change the Intent carries the same two extras plus CLEAR_TOP, SINGLE_TOP and, because the application context is not an Activity, NEW_TASK.

There are edge cases to document rather than guard. If a caller passes FLAG_ACTIVITY_NEW_TASK into the result-returning get(Object, int), Android reports a cancelled result to the requester right away. I put that caveat in the addFlags comment instead of silently stripping the flag, because stripping would be surprising and the platform behaviour is well known. SINGLE_TOP also has a consequence. When an existing instance is reused, the activity receives the new Intent through onNewIntent. Whether that path calls inject is probably up to the activity and still has to be checked. inject itself is not affected, because flags are not extras and getExtras still yields only the two keys. get(Object, int) keeps its host check and its IllegalStateException message exactly as they are, and only swaps its inline construction for buildIntent.

No other file needs to change. The scan call and the test call keep compiling and behaving as before, because neither calls the new method. The field comment on groupID still holds, since create remains the only writer of the two strings. I add a separate comment on the new flags field explaining that zero means only the overload's own flags apply.

A test should pin down four things. First, create(...).addFlags(X).get(activity) starts an Intent whose flags include X and whose extras are unchanged. Second, two addFlags calls combine rather than overwrite. Third, get with a non-Activity context still includes FLAG_ACTIVITY_NEW_TASK alongside the requested flags. Fourth, newIntent keeps returning an Intent with zero flags and the two extras, so the existing join test keeps its meaning. A Robolectric shadow of the starting activity can read the next started Intent to check all of this.

@@ -5,6 +5,9 @@
  * directly. The started activity then calls inject with its own Intent. Both sides use the literal
  * keys "groupID" and "groupName", so renaming a key on one side leaves the matching setter
  * uncalled on the other.
+ *
+ * Between create and get a caller may add Intent launch flags; newIntent never sets any, since
+ * its caller holds the Intent and can add them there.
  */
 package lxtx.im.design.ui.activity.groupChat;
 
@@ -24,6 +27,12 @@
 
   private  String groupName;
 
+  /**
+   * Intent flags requested through addFlags; zero means the Intent carries only the flags that the
+   * chosen get overload adds on its own.
+   */
+  private int flags;
+
   private AddGroupChatInfoActivityCreator() {
   }
 
@@ -35,7 +44,21 @@
     return creator;
   }
 
+  /**
+   * Adds Intent flags, such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, to the Intent
+   * that either get overload starts. Repeated calls combine their flags. Passing
+   * FLAG_ACTIVITY_NEW_TASK before the result-returning get makes Android cancel the result at once.
+   */
+  public AddGroupChatInfoActivityCreator addFlags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
   public static Intent newIntent(@NonNull Context context, @NonNull String groupID, @NonNull String groupName){
+    return create(groupID, groupName).buildIntent(context);
+  }
+
+  private Intent buildIntent(@NonNull Context context) {
     Intent intent = new Intent(context, AddGroupChatInfoActivity.class);
     if (groupID != null) {
       intent.putExtra("groupID", groupID);
@@ -43,22 +66,19 @@
     if (groupName != null) {
       intent.putExtra("groupName", groupName);
     }
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
     return intent;
   }
 
   /**
    * Starts the activity without waiting for a result. It adds FLAG_ACTIVITY_NEW_TASK when the
    * context is not an Activity, because Android requires that flag for launches from a service or
-   * application context.
+   * application context. Flags requested through addFlags are kept alongside it.
    */
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, AddGroupChatInfoActivity.class);
-    if (groupID != null) {
-      intent.putExtra("groupID", groupID);
-    }
-    if (groupName != null) {
-      intent.putExtra("groupName", groupName);
-    }
+    Intent intent = buildIntent(context);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -75,13 +95,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, AddGroupChatInfoActivity.class);
-    if (groupID != null) {
-      intent.putExtra("groupID", groupID);
-    }
-    if (groupName != null) {
-      intent.putExtra("groupName", groupName);
-    }
+    Intent intent = buildIntent(context);
     if (isActivityHost) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
